When one value in a trade order record cannot be read as a string, building the record from JSON silently drops that field and every field read after it. A bad fundcode, for example, also blanks fundname, status, applied sum, target fund and the rest, and the caller cannot tell that this happened or tell it apart from keys that were simply absent. Each key should be read on its own, so one bad value costs only its own field. Callers should also be able to ask which present keys could not be read.

Today fromJson wraps every key in one try block. Each key is guarded by has(), so a missing key is skipped, but the value itself comes from jsonObject.getString. If getString throws on any key, control jumps to the empty catch at the bottom. Every key after that point is never visited. The comment inside fromJson already admits this: a failure on fundcode leaves fundname through xyh blank. The comment on xyh says the same thing from the other end, since it is read last and so is lost to any earlier failure.

That ordering is arbitrary. The keys appear in roughly the order of the fields, not by importance, and the ones near the end are the ones a revocation list most likely shows: kkstat, applysum, hopedate and xyh. A single odd value in an early account or fund field wipes out the status and amount of the order. Worse, the result looks exactly like a partial response in which those keys were absent. The catch is empty, so nothing records that anything went wrong.

The root cause is that the failure scope is the whole object rather than the single key. The fix is to move the has() check and the try around each individual read. Writing 23 separate try blocks inline would triple the length of fromJson and invite copy mistakes. Instead I want one small package-private helper, readString. It takes the object, the key and a fallback. It returns the fallback when the key is absent, returns getString's result when that succeeds, and returns the fallback when getString throws. Each field then becomes a single line, such as setKkstat(readString(jsonObject, "kkstat", kkstat)).

I pass the field's current value as the fallback rather than a literal "". On construction every field still holds "" at that point, so the fallback matches today's blank for an absent or failing key. It also means a later call to fromJson does not wipe a field whose key is missing, which is the same as today's skip-when-absent behaviour. The setter is now called for every key, including absent ones. It just reassigns the value the field already holds, and the setters store values without checks, so nothing observable changes.

For the second half of the request, I keep an ArrayList<String> of the keys that were present but rejected. The helper appends to it in its catch branch. fromJson clears it first, so the list always describes the most recent read. A public getUnreadKeys returns it wrapped in Collections.unmodifiableList, so callers can inspect it but not alter the record's bookkeeping. This needs imports for ArrayList, Collections and List. I declare the field package-private, like every other field in the class, and initialise it inline. That way it already exists when the JSON constructor runs fromJson, and it is empty for the no-argument constructor.

I considered switching to optString, which never throws. It would fix the cascade, but it quietly converts non-string values to text. It would also change what applysum and others hold for inputs that are rejected today, and the comment on applysum promises the text exactly as the JSON held it. Keeping getString keeps the accepted and rejected values exactly as they are today. Only the blast radius of a rejection shrinks, and the rejection becomes visible.

I also considered collecting per-key errors as exceptions or messages. Nothing in the class logs or reports, and a list of key names is enough for a caller to decide whether to show the record or refetch it. The catch in the helper still catches Exception, matching the breadth of the catch it replaces, so no new failure can escape the constructor. The constructor's promise that it never throws on bad input still holds.

Take an object with applyserial "A1", kkstat "0" and xyh "P9", plus a fundcode that getString throws on. Today applyserial is "A1", fundcode is "" and kkstat and xyh are "" as well, because the throw at fundcode skips them. With the per-key reads, applyserial is "A1", fundcode is "", kkstat is "0" and xyh is "P9", and getUnreadKeys returns just fundcode.

A second case: an object with only applyserial "A1" and nothing else. Today and afterwards every other field is "", but getUnreadKeys is empty. An absent key is not a failure, and a caller can now tell it apart from the fundcode case above.

The null guard stays as it is: jsonObject != null and the existing equals("") check. A null object leaves every field at "" and the list empty, because the clear happens before the guard. The detailcapitalmode line keeps its comment about being read independently of capitalmode. That comment is now true of every key, so I fold the general statement into a comment at the top of the body. The applysum comment stays too, because readString still returns getString's text unchanged.

Several comments become false and must be mended. The class comment's description of partial responses gains a sentence about per-key reads and the list of unread keys. The constructor doc says a failing read leaves the affected fields blank; it should now say that only that key's field is left blank and the key is recorded. The in-body comments about the try abandoning all later keys, and about xyh being read last for that reason, go away with the single try. The note on setXyh that tells maintainers how to add a key mentions a has()-guarded read, so it now points at a readString call in fromJson instead.

The list in the uses section calls new Trade(ja.getJSONObject(i)) and reads the fields through getters. Both keep their signatures and their meaning, so that code compiles and behaves the same. The only difference it can notice is that records with one bad value now carry the later fields instead of blanks. That is the point of the change. No key names change and nothing is written back to a server, so the wire format is untouched.

A test should build a JSONObject in which one early key fails under getString and several later keys are valid strings. It should assert that the later getters return those strings and that getUnreadKeys contains exactly the failing key. It should also assert that a record from an object missing keys reports an empty list, that new Trade(null) reports an empty list with all fields "", and that the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds one trade order record as flat string fields, from accounts and fund codes to status,
  * applied sum and target fund. The JSON constructor fills only the keys present in the object, so
- * a partial response leaves the other fields at "" instead of failing. Unlike the response
- * wrappers in this package, it reads no General header. Every value, amounts and dates included,
+ * a partial response leaves the other fields at "" instead of failing. Each key is read on its
+ * own, so a value that cannot be read as a string leaves only its own field blank, and such keys
+ * are listed by getUnreadKeys. Unlike the response wrappers in this package, it reads no General
+ * header. Every value, amounts and dates included,
  * stays a string that callers must parse themselves.
  */
 package com.melrovel.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,8 @@
 	String hopedate = "";
 	// 协议
 	String xyh = "";
+	// Keys present in the last JSON read whose value getString rejected
+	ArrayList<String> unreadKeys = new ArrayList<String>();
 
 	/**
 	 * Leaves every field at "", for callers that fill the record through setters.
@@ -59,110 +67,61 @@
 	}
 
 	/**
-	 * Never throws on bad input: a null object or a failing read just leaves the affected fields
-	 * blank.
+	 * Never throws on bad input: a null object leaves every field blank, and a key that cannot be
+	 * read leaves only its own field blank and is recorded in getUnreadKeys().
 	 */
 	public Trade(JSONObject jsonObject) {
 		fromJson(jsonObject);
 	}
 
 	void fromJson(JSONObject jsonObject) {
+		unreadKeys.clear();
 		if (jsonObject != null && !jsonObject.equals("")) {
-			try {
-				// has() guards each key, so an absent key is skipped rather than thrown on. The
-				// try only catches a getString that throws, and that abandons all later keys. For
-				// example, a failure on fundcode leaves fundname through xyh blank.
-				if (jsonObject.has("applyserial")) {
-					setApplyserial(jsonObject.getString("applyserial"));
-				}
-
-				if (jsonObject.has("tradeacco")) {
-					setTradeacco(jsonObject.getString("tradeacco"));
-				}
-
-				if (jsonObject.has("fundacco")) {
-					setFundacco(jsonObject.getString("fundacco"));
-				}
-				if (jsonObject.has("capitalmode")) {
-					setCapitalmode(jsonObject.getString("capitalmode"));
-				}
-				if (jsonObject.has("detailcapitalmode")) {
-					// Read independently of capitalmode, so either one may be filled without the
-					// other.
-					setDetailcapitalmode(jsonObject
-							.getString("detailcapitalmode"));
-				}
-
-				if (jsonObject.has("bankacco")) {
-					setBankacco(jsonObject.getString("bankacco"));
-				}
-				if (jsonObject.has("fundcode")) {
-					setFundcode(jsonObject.getString("fundcode"));
-				}
-				if (jsonObject.has("fundname")) {
-					setFundname(jsonObject.getString("fundname"));
-				}
-
-				if (jsonObject.has("sharetype")) {
-					setSharetype(jsonObject.getString("sharetype"));
-				}
-
-				if (jsonObject.has("businflag")) {
-					setBusinflag(jsonObject.getString("businflag"));
-				}
-
-				if (jsonObject.has("targetfundcode")) {
-					setTargetfundcode(jsonObject.getString("targetfundcode"));
-				}
-
-				if (jsonObject.has("targetfundname")) {
-					setTargetfundname(jsonObject.getString("targetfundname"));
-				}
-
-				if (jsonObject.has("targetsharetype")) {
-					setTargetsharetype(jsonObject.getString("targetsharetype"));
-				}
-
-				if (jsonObject.has("kkstat")) {
-					setKkstat(jsonObject.getString("kkstat"));
-				}
-
-				// Not converted to a number, so the text comes back exactly as the JSON held it.
-				if (jsonObject.has("applysum")) {
-					setApplysum(jsonObject.getString("applysum"));
-				}
-				if (jsonObject.has("exptype")) {
-					setExptype(jsonObject.getString("exptype"));
-				}
-				if (jsonObject.has("busintype")) {
-					setBusintype(jsonObject.getString("busintype"));
-				}
-
-				if (jsonObject.has("riskmatch")) {
-					setRiskmatch(jsonObject.getString("riskmatch"));
-				}
-				if (jsonObject.has("exponentcode")) {
-					setExponentcode(jsonObject.getString("exponentcode"));
-				}
-
-				if (jsonObject.has("exponentflag")) {
-					setExponentflag(jsonObject.getString("exponentflag"));
-				}
-
-				if (jsonObject.has("exponentvalue")) {
-					setExponentvalue(jsonObject.getString("exponentvalue"));
-				}
-
-				if (jsonObject.has("hopedate")) {
-					setHopedate(jsonObject.getString("hopedate"));
-				}
-				// Read last, so any earlier failing read leaves this blank too.
-				if (jsonObject.has("xyh")) {
-					setXyh(jsonObject.getString("xyh"));
-				}
-
-			} catch (Exception e) {
-			}
+			// Each key is read on its own: an absent key keeps the current value, and a key whose
+			// getString throws keeps it too and is recorded in unreadKeys, so one bad value no
+			// longer blanks the keys read after it.
+			setApplyserial(readString(jsonObject, "applyserial", applyserial));
+			setTradeacco(readString(jsonObject, "tradeacco", tradeacco));
+			setFundacco(readString(jsonObject, "fundacco", fundacco));
+			setCapitalmode(readString(jsonObject, "capitalmode", capitalmode));
+			// Read independently of capitalmode, so either one may be filled without the other.
+			setDetailcapitalmode(readString(jsonObject, "detailcapitalmode",
+					detailcapitalmode));
+			setBankacco(readString(jsonObject, "bankacco", bankacco));
+			setFundcode(readString(jsonObject, "fundcode", fundcode));
+			setFundname(readString(jsonObject, "fundname", fundname));
+			setSharetype(readString(jsonObject, "sharetype", sharetype));
+			setBusinflag(readString(jsonObject, "businflag", businflag));
+			setTargetfundcode(readString(jsonObject, "targetfundcode", targetfundcode));
+			setTargetfundname(readString(jsonObject, "targetfundname", targetfundname));
+			setTargetsharetype(readString(jsonObject, "targetsharetype", targetsharetype));
+			setKkstat(readString(jsonObject, "kkstat", kkstat));
+			// Not converted to a number, so the text comes back exactly as the JSON held it.
+			setApplysum(readString(jsonObject, "applysum", applysum));
+			setExptype(readString(jsonObject, "exptype", exptype));
+			setBusintype(readString(jsonObject, "busintype", busintype));
+			setRiskmatch(readString(jsonObject, "riskmatch", riskmatch));
+			setExponentcode(readString(jsonObject, "exponentcode", exponentcode));
+			setExponentflag(readString(jsonObject, "exponentflag", exponentflag));
+			setExponentvalue(readString(jsonObject, "exponentvalue", exponentvalue));
+			setHopedate(readString(jsonObject, "hopedate", hopedate));
+			setXyh(readString(jsonObject, "xyh", xyh));
+		}
+	}
+
+	/**
+	 * Returns the key's string value, or fallback when the key is absent or getString throws on
+	 * it. A key that is present but cannot be read is added to unreadKeys.
+	 */
+	String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -356,10 +315,19 @@
 	}
 
 	/**
-	 * To add a JSON key, add a field, a has()-guarded read in fromJson and an accessor pair like
+	 * To add a JSON key, add a field, a readString call in fromJson and an accessor pair like
 	 * this one.
 	 */
 	public void setXyh(String xyh) {
 		this.xyh = xyh;
 	}
+
+	/**
+	 * Keys that were present in the last JSON read but could not be read as strings; their fields
+	 * kept the values they had before. Empty for a record built without JSON, from a null object
+	 * or from JSON whose present keys all read cleanly.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
 }
